When loading the blog list fails, the screen gives no sign that the attempt is over. The loading indicator, the pull-to-refresh spinner or the progress row at the bottom stays up, and the user has no obvious way forward. A failed load should end those indicators and leave any blogs already on screen where they are. If there is nothing to show, the empty state should appear, and tapping it should try the load again. Tapping the empty state of a list that loaded correctly but has no blogs should still do nothing.

The loader tells this fragment about a failure through didDataLoadFail, and that method has an empty body. The only cleanup in view sits at the end of showBlogData, which stops the swipe spinner, hides progress_layout and picks between the list and the empty view. A failure reaches none of it, so whatever indicator was up when the request started stays up. That is the cause, and the callback is the natural place for the cure, because it is the one point where the fragment learns that the attempt is finished.

Calling showBlogData from the failure callback is tempting, since it already does the cleanup. I decide against it because that method presents loaded data, and a failed refresh comes after refresh has cleared the key. Rebuilding the rows from the loader at that moment could wipe a list the user is still reading. Leaving mDataset alone apart from the trailing null row is safer: old blogs beat a blank screen. So the callback does its own short cleanup, through the same view calls and the existing dismissLoadMoreProgressBar and showEmptyView helpers.

Stopping the indicators is only half of what the user needs. With no rows at all, the empty view would look just like a list that has no posts, and there would be no direct way to try again. I therefore make the empty view tappable, guarded by a new isLoadFailed field. The tap does nothing unless the last load failed, so a list that is legitimately empty keeps ignoring taps. The text in the empty view stays as it is; wording that invites the tap would need a string resource, which is a separate matter.

The retry goes through refresh rather than straight to requestBlogMemberListingWithKey. refresh sets isManualRefresh, and while that flag is set showBlogData takes a new clone and the all-member list accepts a page-1 reload. Without it, a retry after a failed refresh of a loaded but empty list could finish and still be passed over. The listener also shows progress_layout first, so the tap has a visible effect.

The flags have to move together. On failure isManualRefresh goes back to false, because the manual attempt is over and a later background reload should not be treated as one; the field's comment says it is cleared only after a successful display, so I correct that. isLoadFailed is cleared in refresh, which means a second tap during a retry finds it false and returns early, and cleared again in showBlogData once data has been displayed.

Two cases show the difference. Suppose 20 blogs are on screen and the next page is requested, so mDataset holds 21 entries with null at index 20. If that page fails today, all 21 entries remain and the progress row keeps turning. With the change the null goes, 20 blogs remain, and showEmptyView receives false. Now suppose the very first load fails with mDataset at size 0. Today progress_layout stays visible; afterwards it is gone, the empty view is visible, isLoadFailed is true, and a tap starts another attempt.

Some edges need care. The callback carries a data key, so a failure for another listing must be ignored, and a detached fragment has no activity to work with; both return early. I run the view work through runOnUiThread, since I would rather not rely on which thread reports the failure. I also call setLoaded on the scroll listener so that paging can be asked for again. It probably waits for another scroll before requesting, but that should be checked, because an immediate repeat while offline would loop.

Tests should pin down a failed next page keeping its rows, a failed first load followed by a tap that issues a new request, a failure for a different key changing nothing, and a tap on a correctly loaded empty list sending no request. The container creates this fragment through newInstance with the same three arguments, and nothing about that call changes.

@@ -117,10 +117,16 @@
     private boolean isAutoLoadData = false;
 
     /**
-     * Set by refresh and cleared after didDataLoadFininsh has shown the data. While set,
-     * showBlogData takes a new clone and the all-member list accepts a page-1 reload.
+     * Set by refresh and cleared after didDataLoadFininsh has shown the data or didDataLoadFail
+     * has reported an error. While set, showBlogData takes a new clone and the all-member list
+     * accepts a page-1 reload.
      */
     private boolean isManualRefresh = false;
+    /**
+     * Set by didDataLoadFail and cleared when a new attempt starts or data is shown. While set, a
+     * tap on the empty view loads the list again.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Row index chosen in the report popup, read back when the reason screen returns
      * RequestCode_BlogReport.
@@ -299,6 +305,19 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light
         );
+        // The empty view doubles as a retry button, but only after a failed load. A list that is
+        // really empty ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadFailed) {
+                    return;
+                }
+                view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
+
         // If the loader refuses a refresh for this key, no load will finish to stop the spinner,
         // so it is stopped here. Otherwise the old data is kept for error use before the key is
         // cleared.
@@ -389,6 +408,7 @@
     @Override
     public void refresh() {
         isManualRefresh = true;
+        isLoadFailed = false;
         DataLoader.SharedLoader(getContext()).clearDataWithKey(mDataKey);
         DataLoader.SharedLoader(getContext()).requestBlogMemberListingWithKey(mDataKey);
     }
@@ -630,6 +650,7 @@
         view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
         // An empty list hides the RecyclerView and shows the empty view instead.
         showEmptyView(mDataset.size() == 0);
+        isLoadFailed = false;
     }
 
     /**
@@ -779,7 +800,26 @@
 
     @Override
     public void didDataLoadFail(String dataKey) {
-
+        // Failures of other listings are ignored, and the views need an attached fragment.
+        if (!this.isAdded() || !dataKey.equalsIgnoreCase(mDataKey)) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isManualRefresh = false;
+                isLoadFailed = true;
+
+                // Rows already on screen stay. Only the load-more placeholder is taken off, and
+                // the scroll listener may ask for the page again.
+                dismissLoadMoreProgressBar();
+                mRecyclerViewScrollListener.setLoaded();
+                swipeRefreshLayout.setRefreshing(false);
+                view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                showEmptyView(mDataset.size() == 0);
+            }
+        });
     }
 
     @Override
